The ending collection header shows "0%" when the collected share is above zero but under one percent, so a reader who has unlocked an ending appears to have none. Such small progress should be recognisable as progress; every other percentage should read as it does today.

The header text is built from the collect percentage, held in a double. Exactly 0 becomes "0", and everything else is cast to int and given a percent sign. The cast drops the fraction, so any value strictly between 0 and 1 collapses to 0 and comes out as "0%". The zero test does tell "nothing collected" apart from "something collected", but the cast then throws that distinction away, leaving only a percent sign between the two texts. A novel with several hundred endings is the probable way to reach this, since one unlocked ending is then less than one percent.

I want that range to have its own text, "<1%". Rounding to the nearest integer is the obvious alternative, but 0.4 would still become 0, and 99.6 would become "100%" while an ending is still missing. Rounding up has the same fault at the top and would also alter ordinary values. Showing "1%" for small values would overstate them. Keeping truncation and naming only the range it misrepresents is the narrowest correction. With three outcomes, the rule reads better as a small static method taking the double than as a longer branch inside the response callback, and it no longer depends on any view.

With 0.4, the present lines give "0%" and the new ones give "<1%". With 66.7, both give "66%". Exactly 0 still gives "0", exactly 1 still gives "1%" because the upper bound is exclusive, and 99.9 still gives "99%". A negative value should not occur, and if one did it would still go through the cast as it does now. The result is passed as an argument to String.format, not as the pattern, so its percent sign needs no escaping, and setText receives a plain String, so the angle bracket is displayed literally.

The comment beside the calculation gives 0.4 as "0%", so it has to be replaced along with the logic. A test should pin down 0, 0.4, 1, 66.7 and 99.9, which cover both edges of the new range and the truncation that stays.

@@ -150,15 +150,7 @@
                 showEmpty(false); // 显示列表内容
 
                 adapter.setData(data.getData().getEndingList()); // 适配列表内容数据
-                // The percentage is truncated toward zero and suffixed with %, except that exactly
-                // 0 shows as plain "0". Example: 66.7 gives "66%" and 0.4 gives "0%".
-                double count = data.getData().getCollectPercent();
-                String countString;
-                if (count == 0) {
-                    countString = "0";
-                } else {
-                    countString = (int) count + "%";
-                }
+                String countString = formatCollectPercent(data.getData().getCollectPercent());
                 collectionCountView.setText(String.format(getString(R.string.collection_ending_count), countString));
             }
 
@@ -169,6 +161,19 @@
                 showEmpty(true);
             }
         });
+    }
+
+    private static String formatCollectPercent(double percent) {
+        // Exactly 0 shows as plain "0". Progress below one percent gets its own text, because
+        // truncating it would look like nothing was collected. Other values are truncated toward
+        // zero. Example: 0.4 gives "<1%" and 66.7 gives "66%".
+        if (percent == 0) {
+            return "0";
+        }
+        if (percent > 0 && percent < 1) {
+            return "<1%";
+        }
+        return (int) percent + "%";
     }
 
     private void showEmpty(boolean empty) {
